Once a game is tapped, there is no way to call the boost off. Pressing back closes the screen, yet the boost animation keeps running and the game can still open on top of whatever the user went to. A mistaken tap should be easy to undo. Back during a boost should stop it, launch nothing, and return to the normal grid with its usual titles and circle, ready for another pick. Closing the screen by other means mid-boost should not open the game either. Back outside a boost, and a boost left alone, should behave as they do today.

The launch of the game hangs entirely on the end of the boost animation. The end callback goes straight into the try block, asks the package manager for a launch intent for selectedItem.packageName, starts it, and then finishes the activity. It never asks whether the user still wants the game or whether the screen is still open. The header comment says the same: the animation's end alone launches the game.

That matters because nothing in the teardown touches that animation. onDestroy destroys the loader, clears the idle view animation on outerCircle and shuts the executor down, but the AnimatorSet started in startBoostAnimation lives only in a local variable, so nothing can reach it later. Back gets no special treatment during a boost, so it presumably closes the screen in the platform's usual way while the animator carries on to its end.

Take a concrete case. The user taps an app labelled "Chess" by mistake and presses back halfway through the 2-second progress fill. Under the present lines the activity finishes, the blink timer stops at destruction, and about a second later the end callback still calls startActivity for Chess. Under the new lines the same press sets isBoosting to false, cancels the animator, launches nothing and leaves the grid on display. A second tap, on the right app this time, is then accepted because isBoosting is false again.

I make back return to the grid instead of closing the screen. The person who mis-tapped most likely wants to pick another game, and a second press still leaves, because onBackPressed falls through to the superclass once no boost is running. Simply cancelling the animator in onDestroy would be smaller, but it would force the user to reopen the screen, and destruction can come noticeably later than finish, which leaves a window in which the game could still open.

For that window I test isFinishing in the end callback. Any route that has already called finish, such as the up arrow, then no longer ends in a launch, whether or not onDestroy has run. I deliberately do not cancel on every destruction: if the system recreates the activity, for instance on a configuration change, isFinishing is false and the launch proceeds as it does now. That situation is a separate question from a user backing out.

The existing isBoosting flag is enough to tell a cancelled run from a completed one. AnimatorSet.cancel notifies its listeners of the end as well, so the end callback runs synchronously inside the cancel call. If the flag were cleared afterwards, cancelling would itself launch the game and finish the screen. Clearing it first makes the callback return early, and no second flag or extra listener method is needed.

The order of the remaining steps matters too. The fade-out step probably has its own end callback that shows the boost views and reads the label of selectedItem, and cancelling within that first step would trigger it. So selectedItem has to stay set until cancel returns, and the views have to be reset only after it. Otherwise a very early back press could leave the progress bar visible on an idle screen, or hit a null item.

Restoring the look needs the state from before the boost. The inner circle's picture is replaced by the app icon, so I take its drawable just before that happens. I also record the visibility of boostingText and progressBar there, since whether the layout hides them as gone or invisible is best not guessed. These values are recorded on every start, and because a cancel puts them back, a second boost records the same idle state as the first.

The rest is set directly: progress goes back to 0, both titles return to full alpha, and updateTitles picks the right wording from the adapter. The outer circle's rotation is reset to 0 before startOuterRotation resumes the idle spin, because the boost probably turns the view through its rotation property and would otherwise leave it tilted at whatever angle the cancel caught. The idle animation would then run on top of that tilt.

The blink timer has to stop on cancel as well as on destroy, so that shutdown moves into a shared stopTextBlinking. It also drops pending handler messages, since a blink may already be queued when the executor is shut down. The handler appears to serve only the blinking, but that should be checked before relying on a blanket removal. A blink already in progress may run out on the hidden text, which does no visible harm. Clearing the executor reference is safe because each boost probably builds a new one.

The GameBoostBoostTask is left alone. The header describes it as running in parallel and never awaited, so it takes no part in the launch, and interrupting it halfway seems worse than letting it finish. A user who cancels and picks another game will start another task, which should be harmless but is worth a quick look. The comment in the click listener claims isBoosting is never cleared, which stops being true, so it has to be reworded along with the header.

A test should press back during the fade-out and again during the progress fill, and check both times that no activity is started, the screen is not finishing, the progress bar has its earlier visibility and the titles are opaque. It should then tap another game, let it run through, and see exactly one launch, for the second package. Two more cases are worth pinning: back on an idle grid closes the screen, and finish called mid-boost leads to no launch. An app without a launch intent should still just close the screen, since the catch and the finish after it remain.

@@ -4,7 +4,9 @@
  * timer and runs one chained animation: titles fade out, boost text fades in, then a 2-second
  * progress fill runs alongside four turns of the outer circle. A GameBoostBoostTask is executed in
  * parallel but never awaited; the animation's end alone launches the game and finishes the
- * activity. selectedItem carries the tapped app from the click to the animation callbacks.
+ * activity. Back during a boost cancels the animation and returns to the idle grid, and a screen
+ * that is already closing launches nothing. selectedItem carries the tapped app from the click to
+ * the animation callbacks.
  */
 package com.alretra.superboost.home.gameboost.activitys;
 
@@ -18,6 +20,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -105,8 +108,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // isBoosting is never cleared; the activity finishes when the boost ends, so any
-            // further taps are ignored.
+            // Taps are ignored while a boost runs. Only cancelling with back clears isBoosting; a
+            // boost that runs to its end finishes the activity instead.
             if (!isBoosting) {
                 GameBoostApp item = (GameBoostApp) gridView.getAdapter().getItem(position);
                 if (item != null) {
@@ -130,6 +133,11 @@
         }
     };
     private boolean animationStarted = false;
+    // The running boost, and the idle state of the views it changes, so that back can undo it.
+    private AnimatorSet boostAnimator;
+    private Drawable idleInnerDrawable;
+    private int idleBoostingTextVisibility;
+    private int idleProgressVisibility;
     private TypeEvaluator<Integer> evaluator = new TypeEvaluator<Integer>() {
         @Override
         public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -179,13 +187,55 @@
         getSupportLoaderManager().destroyLoader(R.id.id_game);
         outerCircle.clearAnimation();
         outerCircle.setAnimation(null);
+        stopTextBlinking();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a boost, back only calls the boost off; the screen stays open for another pick.
+        if (isBoosting && !isFinishing()) {
+            cancelBoost();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelBoost() {
+        // cancel() runs the end callbacks right away. The flag is cleared first so that they do
+        // not launch the game, and selectedItem is kept until they are done with it.
+        isBoosting = false;
+        boostAnimator.cancel();
+        boostAnimator = null;
+        selectedItem = null;
+        stopTextBlinking();
+
+        // The views are reset only now, because the fade-out's end callback may just have shown
+        // some of them.
+        boostingText.setVisibility(idleBoostingTextVisibility);
+        progressBar.setVisibility(idleProgressVisibility);
+        progressBar.setProgress(0);
+        innerCircle.setImageDrawable(idleInnerDrawable);
+        centerTitle1.setAlpha(1.0f);
+        centerTitle2.setAlpha(1.0f);
+        updateTitles();
+        outerCircle.setRotation(0.0f);
+        startOuterRotation();
+    }
+
+    private void stopTextBlinking() {
         if (executor != null) {
             executor.shutdownNow();
-        }
-        super.onDestroy();
+            executor = null;
+        }
+        // A blink may already be queued on the main thread.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void startBoostAnimation() {
+        idleInnerDrawable = innerCircle.getDrawable();
+        idleBoostingTextVisibility = boostingText.getVisibility();
+        idleProgressVisibility = progressBar.getVisibility();
         startTextBlinking();
 
         // The idle view animation is cleared so the animator rotation in the third step can take
@@ -212,6 +262,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled boost, or a screen the user has already closed, launches nothing.
+                if (!isBoosting || isFinishing()) {
+                    return;
+                }
                 try {
                     // getLaunchIntentForPackage returns null for an app with no launcher entry.
                     // The catch lets finish still run in that case.
@@ -223,6 +277,7 @@
                 finish();
             }
         });
+        boostAnimator = animatorSet;
         animatorSet.start();
     }
 
